Each scroll slot in ScrollEvents holds a single handler, and every setter call replaces whatever was there. When two parts of the UI both care about the same scroll start, move or end, the second registration silently disconnects the first.

Please let callers register a further handler for any of the three events while keeping those already registered. Handlers should run in registration order with the same arguments. The existing setters must go on replacing, and passing null must still clear everything in a slot. The comments should describe both behaviours.

ScrollEvents keeps one nullable function per event: scrollStartEvent, scrollMoveEvent and scrollEndEvent. The setters do a plain assignment, and the header comment says openly that each call replaces the previous handler. That is fine while a component has one interested party. It becomes a trap as soon as a second one, for example a sticky header next to exposure tracking, wants the same event, because the earlier handler disappears without any signal.

Take the end slot and two handlers, a and b. Today setNullableScrollEndEvent(a) followed by setNullableScrollEndEvent(b) leaves only b in scrollEndEvent, so firing the stored function with "list" and 12 reaches b and never a. With the new functions, addScrollEndEvent(a) followed by addScrollEndEvent(b) leaves a function in the field that calls a("list", 12) and then b("list", 12). If only a is added to an empty slot, the field holds a itself.

A caller could work around this by reading the current handler through the getter and wrapping it by hand. The types make that clumsy: the getters return a function taking String, while the setters demand one taking String?. A wrapper that forwards to the fetched handler therefore has to deal with a null that the stored type rules out. Inside the class the fields are already typed with String, so the combination can be written once without any cast or null check on the argument.

I considered turning each field into a list of handlers. That would force the getters to build a combined function on every call, and the identity of what they return would change even for callers who register just one handler. Composing functions keeps the fields and getters as they are: getScrollStartEvent still returns scrollStartEvent directly, and whoever fires the event still sees one nullable function. I also rejected making the existing setters accumulate, since code that sets a handler again to update it would then run the old one as well.

The shape I settle on is three infix functions, addScrollStartEvent, addScrollMoveEvent and addScrollEndEvent, which all go through a private helper called chain. They take Function2<String?, Int, Unit>, the same parameter type as the setters, so a handler that works with one works with the other. The helper returns the new handler unchanged when the slot is empty, and otherwise returns a function that invokes the current handler first and the new one second. The end variant carries no deprecation marker, because the message on the deprecated setter concerns the old drag end route and this is a new entry point for the unified event.

The combined function captures the handler that was in the slot at the time of the call, not the field itself. This matters, because a lambda that read the field when invoked would find itself there and recurse without end. It also means that a handler which registers another one while an event is being delivered does not alter the delivery in progress; the addition applies the next time the slot is read.

There are a few consequences to state plainly. Adding the same handler twice makes it run twice, since I do no duplicate check; lambdas give no dependable equality to base one on. An exception thrown by an earlier handler stops the later ones and propagates to whoever fired the event, which I prefer to swallowing it. A single handler cannot be taken out of a slot again. The nullable setters clear the whole slot, and a setter call with a handler discards everything added before it.

Two comments become inaccurate and need to follow. The header says each call replaces the previous handler, which will hold only for the setters. The comment on scrollEndEvent names the two functions that write the field, and addScrollEndEvent becomes the third. I also extend the comment on setNullableScrollEndEvent, so that a reader knows null drops added handlers too.

Tests should pin the order and arguments with two recording handlers on each of the three slots, because a copy and paste slip between slots is the likeliest mistake here. They should also check that adding to an empty slot returns the very same function from the getter, that a setter call after two additions leaves only its own handler, and that passing null after two additions makes the getter return null. One mixed case is worth having as well: set a handler, add another, and expect both to run, with the one that was set going first.

@@ -1,7 +1,8 @@
 /*
  * Stores three optional scroll callbacks (start, move and end), each taking a String and an Int,
  * behind setters and getters. Infix setters assign a handler, the setNullable variants can also
- * clear a slot with null, and each call replaces the previous handler.
+ * clear a slot with null, and each setter call replaces the previous handler. The infix add
+ * functions keep the handlers already in the slot and run the new one after them.
  */
 package app.ui
 
@@ -18,8 +19,8 @@
         level = DeprecationLevel.WARNING
     )
     /**
-     * Both setScrollEndEvent and setNullableScrollEndEvent write this field, which serves scroll
-     * end and drag end alike.
+     * setScrollEndEvent, setNullableScrollEndEvent and addScrollEndEvent all write this field,
+     * which serves scroll end and drag end alike.
      */
     private var scrollEndEvent: Function2<String, Int, Unit>? = null
     private var scrollStartEvent: Function2<String, Int, Unit>? = null
@@ -42,7 +43,24 @@
     }
 
     /**
-     * Passing null clears the slot, so getScrollEndEvent then returns null.
+     * Registers a further scroll start handler. It runs after those already in the slot, with
+     * the same arguments.
+     */
+    infix fun addScrollStartEvent(event: Function2<String?, Int, Unit>) {
+        scrollStartEvent = chain(scrollStartEvent, event)
+    }
+
+    /**
+     * Registers a further scroll move handler. It runs after those already in the slot, with
+     * the same arguments.
+     */
+    infix fun addScrollMoveEvent(event: Function2<String?, Int, Unit>) {
+        scrollMoveEvent = chain(scrollMoveEvent, event)
+    }
+
+    /**
+     * Passing null clears the slot, so getScrollEndEvent then returns null. Handlers registered
+     * through addScrollEndEvent are dropped as well.
      */
     fun setNullableScrollEndEvent(event: Function2<String?, Int, Unit>?) {
         scrollEndEvent = event
@@ -54,6 +72,14 @@
 
     fun setNullableScrollMoveEvent(event: Function2<String?, Int, Unit>?) {
         scrollMoveEvent = event
+    }
+
+    /**
+     * Registers a further handler for the unified scroll end and drag end event. It runs after
+     * those already in the slot, with the same arguments.
+     */
+    infix fun addScrollEndEvent(event: Function2<String?, Int, Unit>) {
+        scrollEndEvent = chain(scrollEndEvent, event)
     }
 
     @Deprecated(
@@ -75,4 +101,21 @@
     fun getScrollStartEvent(): Function2<String, Int, Unit>? {
         return scrollStartEvent
     }
+
+    /**
+     * Combines the handler now in a slot with a new one. An empty slot yields the new handler
+     * itself. If the current handler throws, the new one does not run.
+     */
+    private fun chain(
+        current: Function2<String, Int, Unit>?,
+        event: Function2<String, Int, Unit>
+    ): Function2<String, Int, Unit> {
+        if (current == null) {
+            return event
+        }
+        return { text, number ->
+            current(text, number)
+            event(text, number)
+        }
+    }
 }
